The recipe details screen opens with no sections and no transfer buttons, and stays that way until both the host status and the product details have reported once. Yet the recipe is already in hand when the screen is created. Please have the screen show from the start everything the recipe alone can provide: its sections, with the products section marked as loading, and the list button. The second transfer button depends on the host status, so it should still wait for it. Once both sources have reported, the screen must look exactly as it does today.

The content flow is a combine of hostDataSource.isInVoila and recipeProducts(). As the comment above it says, combine stays silent until each source has emitted once, and during that time the screen shows the initial value. Today that value has an empty items list and an empty otherButtons list, so only the steps button is there to see.

That emptiness is not forced by missing data. The sponsor and recipe details builders take no arguments at all, and the two conditions that add the products and other-ingredients sections read only recipeListViewData.ingredients. Of everything in the list, only makeProductSection receives a combined value, and the comment beside its lookup says a tile falls back to the ingredient's own fields when the data is missing. The recipe is enough to draw a useful first screen.

The cause is structural: the section list is assembled inside the combine lambda, where the initial value cannot reach it. I move that assembly into a private builder that both places call. Writing a second, shorter list for the initial value would be quicker, but then the order and the conditions would live twice and could drift apart. With one builder, the first screen and later ones agree on which sections exist.

The builder needs a way to say that product details have not reported yet. One option is to start the product flow with a made-up pending state. That fills the gap on one side only, because combine would still wait for isInVoila, and it puts a state into the stream that the use case never produced. I prefer a nullable state, where null means nothing has arrived. It stays inside private functions, and only the initial value passes it.

In makeProductSection the null has two effects. The lookup becomes a safe call, so rebateProduct is null and each tile takes its fallback. The loading flag must also treat null as loading; otherwise the section would claim to be finished before anything has been asked. For a real state the old condition is kept as it is, in parentheses: Pending without data gives true, Pending with data gives false, and an error without data gives false, all as now.

Take a recipe with two ingredients that have a SKU and one that does not. Under the present lines the initial value has zero items and zero other buttons. Under the new ones it has four items in order: sponsor, recipe details, products with isLoading true, and other ingredients. It also has one other button. When both sources report, the combine lambda calls the same builder with the real state and produces the same four sections it produces today. A recipe whose ingredients all lack a SKU starts with three items and no products section, so nothing on it is marked as loading.

For the transfer buttons I include only the list button, since it takes just the recipe and its name. The other one depends on isInVoila, and guessing false could show a button that is swapped a moment later, possibly under the user's finger. Leaving it out means the row grows by one button on the first emission. I find that better than a wrong choice, and the row already goes from empty to filled today.

There is one thing to check about the product source. If getProductsDetails never emits, for instance when no ingredient has a usable id, the products section would keep its loading mark. Today the same case leaves the whole screen without sections, so the new behaviour is still the better of the two, and I do not try to guess a timeout here. It is also worth confirming that the screen copes with a single transfer button, though it must already cope with none.

The initial value is built while the object is being constructed, so the builders now run during property initialisation. makeStepsButton already runs there, and makeItems draws on the injected recipe in the same way. The constructor does not change, so the dependency injection factory and the preview factory that create this class need no attention. What an observer does notice is that the first value is no longer empty, and any test asserting an empty start has to be updated.

A test should hold back both sources and pin the initial value: the section types in order for a mixed recipe, isLoading true on the products section, and exactly one other button. It should then release only one source and see that nothing changes, and release the second and see both buttons and the real loading state. A further case with no SKU ingredients should check that the products section is absent from the start. The Pending-with-data case deserves a check too, so the widened loading condition cannot hide cached products during a refresh.

@@ -72,21 +72,16 @@
 
     /**
      * combine emits nothing until both sources have emitted once; until then the screen shows the
-     * initial value below, which has no sections and no transfer buttons.
+     * initial value below. It already holds every section the recipe can fill by itself, with the
+     * products section marked as loading, and the list button. The button that depends on
+     * isInVoila is left out until the host has reported.
      */
     override val content: StateFlow<RecipeDetailsContent> = combine(
         hostDataSource.isInVoila,
         recipeProducts()
     ) { isInVoila, recipeProductState ->
 
-        val items = buildList {
-            add(makeSponsor())
-            add(makeRecipeDetails())
-            // Both sections can appear together: a recipe with two ingredients that have a SKU and
-            // one that does not gets the products section and the other-ingredients section.
-            if (recipeListViewData.ingredients.any { it.hasSku }) add(makeProductSection(recipeProductState))
-            if (recipeListViewData.ingredients.any { !it.hasSku }) add(makeOtherIngredients())
-        }
+        val items = makeItems(recipeProductState)
 
         val button = makeStepsButton()
 
@@ -109,9 +104,11 @@
     }.eagerlyStateIn(
         scope = viewModelScope,
         initialValue = RecipeDetailsContent(
-            items = emptyList(),
+            items = makeItems(recipeProductState = null),
             stepsButton = makeStepsButton(),
-            otherButtons = emptyList(),
+            otherButtons = listOf(
+                transferButtonFactory.list(listOf(recipeListViewData), recipeListViewData.name)
+            ),
         )
     )
 
@@ -166,20 +163,38 @@
     )
 
     /**
+     * Lists the sections in display order, for the initial state and for each combine emission. A
+     * null recipeProductState means the product details have not reported yet; it only affects the
+     * products section.
+     */
+    private fun makeItems(
+        recipeProductState: DataState<List<ProductDetails>, Throwable>?
+    ): List<RecipeDetailsContentItem> = buildList {
+        add(makeSponsor())
+        add(makeRecipeDetails())
+        // Both sections can appear together: a recipe with two ingredients that have a SKU and
+        // one that does not gets the products section and the other-ingredients section.
+        if (recipeListViewData.ingredients.any { it.hasSku }) add(makeProductSection(recipeProductState))
+        if (recipeListViewData.ingredients.any { !it.hasSku }) add(makeOtherIngredients())
+    }
+
+    /**
      * Only ingredients with a non-blank productSku become product tiles. The loaded product
-     * details only add the brand and the rebate flag.
-     */
-    private fun makeProductSection(rebateProductsState: DataState<List<ProductDetails>, Throwable>): RecipeDetailsContentItem.ProductsSection {
+     * details only add the brand and the rebate flag. Until they report, rebateProductsState is
+     * null and the tiles come from the ingredients alone.
+     */
+    private fun makeProductSection(rebateProductsState: DataState<List<ProductDetails>, Throwable>?): RecipeDetailsContentItem.ProductsSection {
         val title = i18N.get(KWordTranslation.RECIPE_DETAILS_PRODUCTS)
-        // Loading shows only while the state is Pending and has no data yet, so cached products
-        // stay on screen during a refresh.
-        val isLoading = !rebateProductsState.hasData() && rebateProductsState is DataState.Pending
+        // Loading shows while the product details have not reported yet, or while the state is
+        // Pending and has no data, so cached products stay on screen during a refresh.
+        val isLoading = rebateProductsState == null ||
+            (!rebateProductsState.hasData() && rebateProductsState is DataState.Pending)
 
         val products = recipeListViewData.ingredients.mapNotNull { ingredient ->
             ingredient.productSku.takeIf { !it.isNullOrBlank() }?.let {
                 // Matches on productId, not on SKU. If no loaded product matches, or the data is
                 // missing, the tile falls back to the ingredient's own fields.
-                val rebateProduct = rebateProductsState.value?.firstOrNull { it.id == ingredient.productId }
+                val rebateProduct = rebateProductsState?.value?.firstOrNull { it.id == ingredient.productId }
                 PilotButton(
                     MutableStateFlow(
                         RecipeDetailsContentItem.ProductsSection.ProductImageContent(
